On a short bar, such as in landscape or with the keyboard open, the index labels are drawn on top of each other. The text size is fixed while the height is split among all labels, so the column turns into an unreadable smear. When the labels do not fit, please show an evenly spread selection, always including the first and last, with small dots standing for those left out. Every label must stay reachable by touch and be reported as now, and the one under the finger must be readable even if normally left out. Bars with enough room should look unchanged.

The bar draws every label it holds, whatever its height. The drawing loop takes the slot height, walks all of `letters`, and places each one at the centre of its slot. The text size is set once in the constructor, at 12 scaled pixels, and nothing in the loop compares it with the slot. So when the slots become shorter than the text, the labels run into each other.

The comment in the touch handler gives a handy example: a padded height of 260 px and 26 labels make slots of 10 px. Suppose the text size comes to 20 px. The present loop puts labels at centres 5, 15, 25 and so on, so each 20 px label shares half its height with the next. The user sees a grey smear and has to guess where a letter is.

This matters because the bar is used for choosing a city and for choosing a logistics company, where the list of initials is probably close to a full alphabet. A landscape window, a split screen or an open keyboard is enough to squeeze it.

The obvious small remedy is to shrink the text until it fits. I don't want that: at 10 px per slot the letters would be half their intended size, which trades overlap for text too small to read, and it would ignore the user's font scale that `scaledDensity` brings in. Making the view taller is no help either, since the height probably comes from the parent and the squeeze is exactly the case where there is no more to give.

So I thin out the labels instead. `shownCount` works out how many rows of one text size fit in the height. If all labels fit, they are all drawn. Otherwise the rows are shared between labels and the dots between them, which makes `(rows + 1) / 2` labels. In the example 260 / 20 gives 13 rows, hence 7 labels and 6 dots.

`shownIndex` spreads those labels over the list with `position * (letters.size() - 1) / (shown - 1)`. For 26 labels and 7 shown that yields indices 0, 4, 8, 12, 16, 20 and 25, which for a plain alphabet is A, E, I, M, Q, U, Z. The first and last are always present, because position 0 gives 0 and the final position gives the last index. Integer division makes the last gap 5 instead of 4, which nobody will notice.

The important decision is where the chosen labels go. Stacking the 13 rows evenly would look tidiest, but then the picture and the touch mapping would disagree: the centre of the first row would be at y 10, and 10 / 10 is index 1, so pressing A would report B. I therefore keep each label at the centre of its own slot among all labels, through `slotCenter`. A sits at 5, E at 45, I at 85, and pressing any of them gives that very label. The touch arithmetic stays exactly as it is, and each dot goes halfway between its two neighbours, for instance at 25 between A and E.

The spacing has to hold up as well. When the bar is condensed, at least two slots lie between neighbouring shown labels, so every dot really stands for at least one omitted label. In the example that distance is 40 px for 20 px text, which leaves ample room for a dot with a radius of 1.5 density-independent pixels. A bar just barely too short holds up too: 500 px for the same 26 labels gives 25 rows and 13 labels, still at least 38 px apart. At 520 px all 26 fit and are drawn.

Thinning alone would create a new problem: a finger on F would highlight nothing, since F is not drawn. So the touched label is always drawn, last, in its own slot and in the highlight colour, and `isCovered` drops any label or dot whose centre is closer than one text size. With y 57 the touch maps to index 5, whose centre is 55. E at 45 and the dot at 65 are both 10 px away and give way, while the dot at 25 and I at 85 are 30 px away and stay. Sliding along the bar thus shows each letter in turn. A label that is both shown and touched covers itself at distance zero and is then drawn once by the final step.

There is one trap there. `touchIndex` can outlive the list it was computed for if the list is replaced by a shorter one while a finger is down. The present loop only compares the index, so a stale value just highlights nothing. Fetching the touched label directly would throw instead, so `hasTouchedLabel` also checks the upper bound.

Very small bars need a floor. With a height of 60 px or less the row count is held at 3, which gives first label, dot, last label. That also keeps `shown - 1` from being zero, since a condensed bar always shows at least two labels. Lists of up to three labels are never condensed, because dots would save nothing, so those can still overlap in an extremely short bar as they do today. An empty list gives a count of zero and draws nothing.

For a bar with enough room the result is the same as before: the same centre, the same baseline correction by half of ascent plus descent, the same two colours. I read ascent and descent straight from `paint`, which avoids a metrics object per label now that the drawing lives in `drawLabel`. I measure fit by text size instead of the full line height, since the line height includes extra leading and would condense bars whose letters are still clearly separate. The grey moves into a constant because labels and dots now share it.

A test should pin the selection and the positions: 26 labels, 20 px text and 260 px of padded height draw seven labels and six dots, and 520 px draws all 26 with no dots. A touch at y 57 should report the label at index 5 and draw it highlighted without its upper neighbour E. A final case should replace the list with a shorter one during a touch and draw once, to show that the stale index is harmless. The class comments also need to describe the condensed form, since they currently promise that every label is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical column of labels taken from a list of items and reports which label the finger
  * is over. setList copies each item's name and requests a new layout. onDraw splits the padded
- * height evenly among the labels and highlights the one at touchIndex. onTouchEvent maps the touch
- * y to the same slots and calls the listener only when the slot changes. Lifting or cancelling the
- * touch clears the highlight.
+ * height evenly among the labels and highlights the one at touchIndex. When the slots are too short
+ * for the text, only an even selection of labels is drawn, each still in its own slot, with dots
+ * between them; the touched label is always drawn. onTouchEvent maps the touch y to the same slots
+ * and calls the listener only when the slot changes. Lifting or cancelling the touch clears the
+ * highlight.
  */
 package com.lc.peach.view;
 
@@ -23,10 +25,20 @@
 
 /**
  * 右侧的字母索引条：竖排显示各分组的首字母，按下或滑过某个字母时回调它。
+ * 高度不足时只显示部分字母，其余以圆点代替，但仍可触摸选中。
  */
 public class QuickIndexBar extends View {
 
+    /**
+     * Colour of the dots and of every label that is not highlighted.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Radius in pixels of the dot that stands for the labels left out between two drawn ones.
+     */
+    private final float dotRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
     /**
@@ -38,6 +50,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = 1.5f * context.getResources().getDisplayMetrics().density;
     }
 
     public void setList(List<? extends Item> list) {
@@ -65,15 +78,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int shown = shownCount();
+        if (shown == letters.size()) {
+            for (int i = 0; i < shown; i++) {
+                drawLabel(canvas, i);
+            }
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            int index = shownIndex(i, shown);
+            if (!isCovered(slotCenter(index))) {
+                drawLabel(canvas, index);
+            }
+            if (i < shown - 1) {
+                float dotY = (slotCenter(index) + slotCenter(shownIndex(i + 1, shown))) / 2;
+                if (!isCovered(dotY)) {
+                    paint.setColor(NORMAL_COLOR);
+                    canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+                }
+            }
+        }
+        // The touched label may be one that is normally left out, so it is drawn separately.
+        if (hasTouchedLabel()) {
+            drawLabel(canvas, touchIndex);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index) {
+        paint.setColor(index == touchIndex ? CheckView.mainColor(getContext()) : NORMAL_COLOR);
+        // Subtracting the average of ascent and descent shifts the baseline so the glyphs are
+        // vertically centred in their slot, instead of resting on the slot's centre line.
+        float baseline = slotCenter(index) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters.get(index), getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns how many labels to draw: all of them if they fit, otherwise as many as fit together
+     * with the dots between them. Three rows (label, dot, label) are the least a bar is cut to.
+     */
+    private int shownCount() {
+        int rows = Math.max(3, (int) (letters.size() * cellHeight() / paint.getTextSize()));
+        return letters.size() <= rows ? letters.size() : (rows + 1) / 2;
+    }
+
+    /**
+     * Spreads the drawn labels over the whole list, so the first and the last are always included.
+     */
+    private int shownIndex(int position, int shown) {
+        return position * (letters.size() - 1) / (shown - 1);
+    }
+
+    private float slotCenter(int index) {
         float cell = cellHeight();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? CheckView.mainColor(getContext()) : Color.parseColor("#666666"));
-            // Subtracting the average of ascent and descent shifts the baseline so the glyphs are
-            // vertically centred in their slot, instead of resting on the slot's centre line.
-            float centerY = getPaddingTop() + cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, centerY, paint);
-        }
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
+    private boolean hasTouchedLabel() {
+        // The list may have been replaced by a shorter one while the finger is down.
+        return touchIndex >= 0 && touchIndex < letters.size();
+    }
+
+    /**
+     * Whether something centred at y would collide with the touched label.
+     */
+    private boolean isCovered(float y) {
+        return hasTouchedLabel() && Math.abs(y - slotCenter(touchIndex)) < paint.getTextSize();
     }
 
     @Override
@@ -86,6 +155,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With a 260 px padded height and 26 labels, each slot is 10 px, so y 57 maps to
                 // index 5. Touches above or below the bar are clamped to the first or last label.
+                // Labels that onDraw leaves out keep their slots, so they can be touched as well.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Moving within the same slot neither redraws nor notifies, so the listener sees
